Stored impressions can only be read all at once and cleared all at once. An impression tracked after the read but before the clear is deleted without anyone having seen it, and a large backlog has to be loaded into memory in one go. The impressions DAO implementation should also let a caller read a limited number of the oldest impressions, then remove just that many from the front, leaving newer ones stored. A batch size below one or a negative removal count should be rejected with an error. Existing read, insert and clear calls must behave as they do today.

The read side of this class has one shape. getAll runs "SELECT * FROM impressions ORDER BY rowId" on a read-only connection and turns every row into an Impression. The clearing side is just as coarse, because the statement it prepares is "DELETE FROM impressions" with no condition. A caller that wants to process impressions and then drop them has to pair these two calls, and each call goes through its own performSuspending.

That pairing has a gap. Suppose the table holds rows with rowId 1, 2 and 3. The caller gets three impressions from getAll, and while it works on them insert stores a fourth row with rowId 4. The clearing statement then removes all four rows, so the fourth impression disappears although it was never returned. The second weakness is size: with 5000 stored rows, getAll builds 5000 objects, and the caller has no way to ask for fewer.

I want a bounded read and a matching bounded delete. getOldest(limit) uses the same ordering as getAll with a LIMIT, and deleteOldest(count) removes that many rows from the same end. In the example, getOldest(3) returns rows 1 to 3, the insert adds row 4, and deleteOldest(3) removes rows 1 to 3 and leaves row 4 for the next batch. With 120 stored rows, getOldest(50) returns the first 50, and after deleteOldest(50) the next getOldest(50) starts at the 51st.

The count is a safe handle only because new rows land at the back. The insert supplies no rowId, so SQLite normally assigns one above the largest rowId in the table, and a concurrent insert cannot slip in among the rows already read. That property is easy to miss when looking at insert alone, so I note it there. Deleting by eventId is the obvious alternative, but it is only correct if eventId is unique per row, and that would have to be checked in the table definition. Reading and deleting in one transaction would also close the gap, but then a batch is gone before the caller has done anything with it, so a failure in between loses the data.

What the count does not cover is two consumers working at once. If both read the same 50 rows and both call deleteOldest(50), the second call removes 50 rows that neither has read. The same happens if a caller passes a count larger than the batch it received. I state in the comment that the count must be the size of the batch just read and that only one consumer may work through the table. Anything stronger would need row identities handed out to callers, which is more than this need justifies.

The argument checks matter more than they usually would. SQLite treats a negative LIMIT as no limit at all, so an unchecked deleteOldest(-1) would empty the table, and getOldest(-1) would load everything. Both functions therefore use require before touching the database. getOldest needs at least 1, since asking for zero rows is almost certainly a mistake. deleteOldest accepts 0, because a caller that received an empty batch should be able to pass its size straight through, and LIMIT 0 deletes nothing. A limit above the number of stored rows simply returns what is there.

For the reading code I do not want a second copy of the column lookup and row mapping. The existing body moves under a private queryImpressions, which takes the SQL and an optional function that binds arguments before the first step. getAll passes only its SQL and the default binder does nothing, so its query text, its read-only connection and its mapping are the same as now. The FROM and ORDER BY part goes into one private constant, because the bounded read and the bounded delete are only a pair as long as they agree on which end is oldest.

Compatibility is straightforward. LocalDatabase_Impl constructs this class with ImpressionDao_Impl(this) and calls getRequiredConverters on the companion, and neither the constructor nor that function changes. The two new functions are not overrides, so code that holds only the ImpressionDao type cannot call them until that interface declares them. That is a separate step, and until then a caller needs the concrete class.

A test should insert several impressions, read a batch, insert one more, delete the batch by its size and check that getAll returns the unread rows in order, including the late one. It should also pin down that a limit larger than the table returns every row, that deleteOldest(0) removes nothing, and that getOldest(0), getOldest(-1) and deleteOldest(-1) throw IllegalArgumentException with the table left intact. A plain getAll on the same data guards the shared reading code.

@@ -3,7 +3,8 @@
  * running through performSuspending on the given database. insertAdapter holds the INSERT
  * statement and binds one Impression's fields by position. insert hands it a writable connection
  * inside a transaction, getAll rebuilds Impressions row by row on a read-only connection, and
- * deleteAll empties the table. Wrapped values are stored as text: itemId by its value and
+ * deleteAll empties the table. getOldest and deleteOldest do the same for a bounded batch taken
+ * from the oldest rows. Wrapped values are stored as text: itemId by its value and
  * bucketType by its enum name.
  */
 package dao
@@ -46,16 +47,38 @@
     }
   }
 
+  // No rowId is supplied, so SQLite places the new row after every stored one. deleteOldest relies
+  // on this: an insert never lands among rows that getOldest has already returned.
   override suspend fun insert(impression: Impression): Unit = performSuspending(database, false, true) { _connection ->
     insertAdapter.insert(_connection, impression)
   }
 
   /**
-   * Rows come back in ascending rowId. Each column index is looked up by name once, so c[i] is the
-   * i-th name in the list, and a missing column throws before any row is read.
+   * Every stored row, in ascending rowId.
    */
-  override suspend fun getAll(): List<Impression> = performSuspending(database, true, false) { _connection ->
-    _connection.prepare("SELECT * FROM impressions ORDER BY rowId").use { _stmt ->
+  override suspend fun getAll(): List<Impression> = queryImpressions("SELECT * $OLDEST_FIRST")
+
+  /**
+   * The first limit rows in the order of getAll, or all of them if fewer are stored. The rows stay
+   * in the table until deleteOldest is called with the size of the returned list.
+   */
+  suspend fun getOldest(limit: Int): List<Impression> {
+    // SQLite reads a negative LIMIT as no limit.
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return queryImpressions("SELECT * $OLDEST_FIRST LIMIT ?") { it.bindLong(1, limit.toLong()) }
+  }
+
+  /**
+   * Runs sql on a read-only connection after bindArgs has set its arguments. Each column index is
+   * looked up by name once, so c[i] is the i-th name in the list, and a missing column throws
+   * before any row is read.
+   */
+  private suspend fun queryImpressions(
+      sql: String,
+      bindArgs: (SQLiteStatement) -> Unit = {}
+  ): List<Impression> = performSuspending(database, true, false) { _connection ->
+    _connection.prepare(sql).use { _stmt ->
+      bindArgs(_stmt)
       val c = listOf("eventId", "timestamp", "timeZone", "itemId", "bucketType", "itemsAvailable", "fillerType",
           "bucketPosition", "itemPosition", "coverPictureId", "logoPictureId", "referenceId", "platform", "appVersion",
           "storeName").map { getColumnIndexOrThrow(_stmt, it) }
@@ -76,7 +99,26 @@
     _connection.prepare("DELETE FROM impressions").use { it.step() }
   }
 
+  /**
+   * Removes the count oldest rows and keeps everything inserted after them. Pass the size of the
+   * batch just read with getOldest; only one consumer at a time may work through the table, since
+   * rows are picked by position.
+   */
+  suspend fun deleteOldest(count: Int) {
+    // A negative LIMIT would empty the table; zero is fine and deletes nothing.
+    require(count >= 0) { "count must not be negative, was $count" }
+    performSuspending(database, false, true) { _connection ->
+      _connection.prepare("DELETE FROM impressions WHERE rowId IN (SELECT rowId $OLDEST_FIRST LIMIT ?)").use { _stmt ->
+        _stmt.bindLong(1, count.toLong())
+        _stmt.step()
+      }
+    }
+  }
+
   companion object {
+    // Shared so that getOldest and deleteOldest always pick the same rows.
+    private const val OLDEST_FIRST = "FROM impressions ORDER BY rowId"
+
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
